Replaying a stored screen treats every kind other than 0 as the worker screen, so an unexpected kind quietly renders the wrong composable or fails later on a cast. Only kinds 0 and 1 should dispatch, and any other kind should fail immediately with a clear message.

Right now `invoke` reads `kind`, computes the flags, and switches with `case 0` for `ComposeHelpers.PhoneScreen` and a `default` branch for `WorkerScreen.Content`. The header comment describes exactly two kinds. The code, though, sends every value other than 0 to the worker screen. Today's two constructors only ever set 0 or 1. But nothing ties the dispatch to that pairing. If another constructor or kind is ever added and its case is forgotten, that kind is routed to `WorkerScreen.Content`. That call then casts `viewModel` to `WorkerViewModel` and `extra` to `Function1`. The failure is either a `ClassCastException` far from its cause or, worse, the wrong screen drawn from fields that happen to have compatible types.

I want each known kind named explicitly, so `case 1` gets its own branch. The `default` branch should then reject the value with an `IllegalStateException` that includes the kind. I considered keeping `default` for the worker screen and adding a check in front of the switch. That splits one decision across two places, though, while the switch already is the single point where kind maps to a screen. An unchecked exception matches how the casts already fail. `invoke` implements `Function2` and cannot declare checked exceptions anyway.

Kinds 0 and 1 behave exactly as before: same target, same arguments, and the same `flags` value from `O0.e_2.f0(this.changedFlags | 1)`, still computed once before the switch. The `return p9.p_2.a` after the switch stays reachable because both real cases `break`. The header comment should also say that other kinds are rejected, so it stays accurate.

For example, a dispatcher built with the `WorkerViewModel` constructor has kind 1 and calls `WorkerScreen.Content` both today and afterwards. A hypothetical kind of 2 today also reaches the `WorkerScreen.Content` call and may throw a cast error on its arguments. With the change it throws `IllegalStateException("Unknown ComposeDispatch kind: 2")` before any composable runs. A test should pin down that both constructors still reach their own screen.

@@ -2,7 +2,8 @@
  * Replays one of two screen composables with stored arguments when invoked with a composer. Kind
  * 0, from the ProfileViewModel constructor, calls ComposeHelpers.PhoneScreen with a JobPost. Kind
  * 1, from the WorkerViewModel constructor, calls WorkerScreen.Content with a Function1. Both get
- * the stored changed flags with the lowest bit set, passed through O0.e_2.f0.
+ * the stored changed flags with the lowest bit set, passed through O0.e_2.f0. Any other kind is
+ * rejected with an IllegalStateException instead of falling back to one of the screens.
  */
 package app.ui2;
 
@@ -50,9 +51,12 @@
             case 0:
                 ComposeHelpers.PhoneScreen(jobsViewModel, (ProfileViewModel) viewModel, label, (JobPost) extra, callback, composer, flags);
                 break;
-            default:
+            case 1:
                 WorkerScreen.Content(jobsViewModel, (WorkerViewModel) viewModel, label, callback, (kotlin.jvm.functions.Function1) extra, composer, flags);
                 break;
+            default:
+                // Only the two constructors set kind; anything else means a dispatch case is missing.
+                throw new IllegalStateException("Unknown ComposeDispatch kind: " + currentKind);
         }
         return p9.p_2.a;
     }
